When the Bluetooth device drops off while the sensor page is open, nothing on the page changes: the last readings stay up as if they were live, and the three switches can still be flipped although the device is gone. The page should show no readings and refuse switch changes after a disconnect, and allow switching again once the device is back, so users aren't misled.

The page already learns about the link. updateConnectionState posts a Runnable to the UI thread and switches on the string id it is given, with one case for R.string.connected and one for R.string.disconnected. Both cases contain only a break, so the event arrives and is thrown away. Whatever the text views and switches showed before the link dropped is what they go on showing, and nothing tells the user that the numbers are no longer current or that a flipped switch has no device to act on.

The two empty cases are the natural place to react, because they are already on the UI thread, where views must be touched. On a disconnect I want the three switches disabled and all sixteen reading views blanked; on a connect I want the switches enabled again. I blank the readings instead of greying them out, since greyed values would need a rule for when they count as fresh again. A blank field stays honest after a reconnect too: it remains empty until a new message fills it.

For the switches I choose setEnabled and leave the checked position alone. Forcing them to unchecked would claim something about the device that the page does not know, and changing the position in code would probably also fire the change listeners and try to send a command over a dead link. Disabling keeps the last chosen position visible and only blocks input. CustomSwitch probably draws a disabled look of its own; that should be checked on a device, though refusing touches is the part that matters.

Take a page where textViewValue1 shows "21" and customSwitch1 is on. With R.string.disconnected, the present code reaches the empty case, so "21" stays and the switch still reacts to a tap. Under the new code the field becomes empty, customSwitch1 stays on, and a tap does nothing. When R.string.connected follows, today nothing happens; afterwards the switches respond again while the field is still empty. A repeated event of either kind is harmless, as both calls simply set the same state again. Passing null to setText is fine for a TextView, which treats it as empty text.

One limit remains: the page reacts to events only, so if it is opened when the link is already down, the switches start out enabled until an event arrives. Guessing an initial state would risk locking the switches on a healthy link, so I leave that alone. I also send nothing extra on a reconnect, because repeating commands to the device is a separate decision. A test should pin down that a disconnect empties all sixteen fields and disables all three switches without altering their checked state, and that a later connect enables them without bringing old text back.

@@ -104,6 +104,27 @@
 
     }
 
+    /** Lets the user flip the switches only while the device is connected. */
+    private void setSwitchesEnabled(boolean enabled) {
+        customSwitch1.setEnabled(enabled);
+        customSwitch2.setEnabled(enabled);
+        customSwitch3.setEnabled(enabled);
+    }
+
+    /** Blanks every reading, so that old values are not taken for live ones. */
+    private void clearReadings() {
+        TextView[] readings = {
+                tvFFG1, tvFFG2, tvFFG3,
+                textViewValue1, textViewValue2, textViewValue3, textViewValue4,
+                textViewValue5, textViewValue6, textViewValue7, textViewValue8,
+                textViewValue9, textViewValue10, textViewValue11, textViewValue12,
+                textViewValue13
+        };
+        for (TextView reading : readings) {
+            reading.setText(null);
+        }
+    }
+
     /** Check Test 测试发送*/
     private void sendCheckTest(){
         byte[] temp = Utils.crc16(new byte[]{});
@@ -131,10 +152,11 @@
             public void run() {             // 连接上了 或者断开了
                 switch (string) {
                     case R.string.connected:    // 连接成功
-
+                        setSwitchesEnabled(true);
                         break;
                     case R.string.disconnected: // 断开链接
-
+                        setSwitchesEnabled(false);
+                        clearReadings();
                         break;
                 }
             }
